Every request method in the found-message model carries its own full copy of the code that turns a URL into an Observable. The copies differ only in the response type, which each one spells out three times. Anyone changing how these requests are started must make the same change four times, and a wrong type in one copy is easy to miss. Please rewrite the model so that this behaviour lives in one place and each method states only its URL and response type. Callers must see no difference: same signatures, same requests, nothing sent before subscription.

Each of the four methods does two things. It asks Constants for a URL, and then it builds an Observable whose subscribe callback calls YJApiNetTools.getInstance().getAsync with that URL, the emitter and a response class. Only the first part is specific to the method. The second is the same anonymous ObservableOnSubscribe written out four times, with FoundMessageNumBo, FoundMessageListBo, String and FoundAnnounceResponse swapped in. Most of each method body is therefore wrapping, and the one interesting line, the URL, is the smallest part of it.

The repetition has a practical cost. If the way a request is started ever has to change, four callbacks must change together, and nothing ties them to each other. Small differences have already crept in: the count request has a blank line and an explanatory comment inside its callback, while the others have neither, although the comment about who delivers the result or the error applies equally to all of them. A reader has to compare the bodies to be sure that they really behave alike.

The response type is the other weak point. Each callback names it in the ObservableOnSubscribe argument, in the ObservableEmitter argument and again as the class literal. Whether the compiler objects when the literal disagrees with the other two depends on how getAsync declares its parameters, which I still have to check. I would like this file to guarantee the match by itself, so that pasting a method and forgetting one of the three names cannot compile.

I will add one private generic method, createGetObservable, taking the URL and a Class<T> and returning Observable<T>. It holds the single remaining callback. Each public method keeps its URL line and returns createGetObservable(url, FoundMessageNumBo.class) or the equivalent for its own type. Because T comes from the class literal and must also fit the declared return type, passing FoundMessageListBo.class in the count method becomes a compile error whatever getAsync accepts. The comment about the emitter moves into the shared callback, where it covers every request.

I considered reducing each callback to a lambda in place. The language level allows it, since acceptInvitation already captures a url variable that is not declared final. It would shorten the methods but leave four copies of the getAsync call, so the main problem would remain. Moving the helper up into BaseYJModel is also tempting, because other models probably do the same thing, but that widens the change to a class with users of its own. A private method here can be lifted later if that proves worthwhile. Inside the helper I keep the anonymous class, which matches how this file already writes its callbacks.

Timing is the thing to preserve. Today the URL is computed when the public method is called, and getAsync runs only on subscription. The helper receives a finished string, so both stay true. I deliberately do not pass it something that builds the URL lazily, because that would move the Constants call to subscription time and could change what a second subscription requests. YJApiNetTools.getInstance() also stays inside subscribe, so the instance is still looked up for each subscription rather than when the Observable is created.

Take acceptInvitation(7, 1, 3). Under the present lines it obtains a URL from getCommunityInvitationAcceptUrl(7, 1, 3) and returns an idle Observable<String>; subscribing calls getAsync with that URL, the emitter and String.class. Under the new lines the same URL and String.class go to the helper, and subscribing makes the same getAsync call with the same three arguments. For getFoundAnnounce(), two subscriptions to one returned Observable lead to two getAsync calls with the same URL and FoundAnnounceResponse.class, both before and after.

Callers need nothing. FoundMessagePresenter creates the model with its no-argument constructor and subscribes to getFoundMessageList and getFoundAnnounce, and neither the constructor nor those signatures move. Anything getAsync throws still leaves subscribe through the same throws Throwable declaration, so Observable.create treats it as it does now. The one compile risk is a type bound on getAsync that four concrete types satisfy but an unbounded T does not; that is unlikely with String among them, but building the module will settle it. The opening comment says that each method creates its Observable directly, so it has to describe the helper instead.

A test should pin down the contract for each public method: calling it sends nothing, subscribing sends exactly one request with the expected URL and response class, and subscribing again repeats that request. Since the network tool is reached through a static getInstance call, this probably needs static mocking or a local stub server. The agreement between result type and response class needs no test, because the helper's signature makes the compiler enforce it.

@@ -1,8 +1,9 @@
 /*
  * Wraps four HTTP GET requests as RxJava Observables for the found-message screens. Each method
- * builds its request URL from Constants using its arguments. It then returns an Observable created
- * with Observable.create that does nothing until something subscribes. On subscription it passes
- * the URL, the emitter and the expected response class to YJApiNetTools.getInstance().getAsync.
+ * builds its request URL from Constants using its arguments and hands it, with the expected
+ * response class, to createGetObservable. The Observable that comes back does nothing until
+ * something subscribes. On subscription it passes the URL, the emitter and the response class to
+ * YJApiNetTools.getInstance().getAsync.
  * The calls share no state, so they can be made in any order.
  */
 package com.obleto.found.ui.foundmessage.model;
@@ -29,15 +30,7 @@
     public Observable<FoundMessageNumBo> getFoundMessageNum(int userId, int terminal, int cityGroupId, int operatorId, int promoterId, int areaId, int messageType, int recentDays)
     {
         final String url = Constants.getQueryByMessageTypeBubbleNumberUrl(userId, terminal, cityGroupId, operatorId, promoterId, areaId, messageType, recentDays);
-        return Observable.create(new ObservableOnSubscribe<FoundMessageNumBo>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<FoundMessageNumBo> emitter) throws Throwable {
-                // The emitter is handed to getAsync, so delivering the result or the error to the
-                // subscriber is left to that call.
-                YJApiNetTools.getInstance().getAsync(url, emitter, FoundMessageNumBo.class);
-            }
-        });
+        return createGetObservable(url, FoundMessageNumBo.class);
     }
 
     /**
@@ -48,12 +41,7 @@
     {
         final String url = Constants.getQueryByUserIdMaterialMessageUrl(userId, terminal, cityGroupId, operatorId, promoterId, areaId, messageType, selectType);
 
-        return Observable.create(new ObservableOnSubscribe<FoundMessageListBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FoundMessageListBo> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, FoundMessageListBo.class);
-            }
-        });
+        return createGetObservable(url, FoundMessageListBo.class);
     }
 
     /**
@@ -62,12 +50,7 @@
     public Observable<String> acceptInvitation(int copywritingId, int type, int operatorId)
     {
         String url = Constants.getCommunityInvitationAcceptUrl(copywritingId, type, operatorId);
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, String.class);
-            }
-        });
+        return createGetObservable(url, String.class);
     }
 
     /**
@@ -76,10 +59,22 @@
     public Observable<FoundAnnounceResponse> getFoundAnnounce()
     {
         final String url = Constants.getAllNoticeListUrl();
-        return Observable.create(new ObservableOnSubscribe<FoundAnnounceResponse>() {
+        return createGetObservable(url, FoundAnnounceResponse.class);
+    }
+
+    /**
+     * Wraps one GET request for the public methods above. Nothing is sent until something
+     * subscribes, and each subscription sends the request again. The response class fixes the
+     * result type, so the two cannot disagree.
+     */
+    private <T> Observable<T> createGetObservable(final String url, final Class<T> responseType)
+    {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<FoundAnnounceResponse> emitter) throws Throwable {
-                YJApiNetTools.getInstance().getAsync(url, emitter, FoundAnnounceResponse.class);
+            public void subscribe(ObservableEmitter<T> emitter) throws Throwable {
+                // The emitter is handed to getAsync, so delivering the result or the error to the
+                // subscriber is left to that call.
+                YJApiNetTools.getInstance().getAsync(url, emitter, responseType);
             }
         });
     }
